The multi-protocol manager is harder to read than its job needs. It works on raw `List` and `Map` values, so every element is cast back by hand. It walks the connected devices with explicit iterators and nested `if` blocks. It spells out the "no remembered devices" check separately in two methods.

I want the same behaviour, expressed with typed collections and flatter control flow, so that the filtering and matching rules are easy to check. Callers must see no difference: the same results, the same null-versus-empty answers and the same log message.

The class has three jobs. It keeps the known devices whose protocol type is a key of `protocolServiceUuids`. It reports whether any such devices are remembered. It pairs the remembered devices with the devices the `BluetoothManager` lists as connected over GATT. All of this logic is correct. What makes it tiring is the way it is written. `multiProtocolDevices` is a raw `List`, and `protocolServiceUuids` is a raw `Map`. So every element read from a raw list needs a cast, such as `(LsDeviceInfo) it2.next()` or `(BluetoothDevice) it.next()`. The types are fully known at each of those points, so the casts add nothing.

The filtering method goes through `protocolDevices.entrySet()` into a raw `Set<Map.Entry>`, but it only ever reads `pair.getValue()`. The keys are never used. Iterating `values()` says what the method really does. The null check and the protocol check can then become one condition, which leaves no separate `continue`.

The null/empty branch is written as `if (non-empty) { … } else { return null; }`, so the main path sits one level deeper than it needs to. Turning it into an early `return null` for a null or empty map keeps the same result. That case still returns null and leaves the previous list alone, as the comment above the method promises. Everything else drops one indent.

I keep the order in which `multiProtocolDevices` is replaced. Today the field gets a fresh empty list before the loop, and the loop then fills that list. If a value in the map were not an `LsDeviceInfo`, the cast would throw partway through. The field would then hold a partly filled list. Building into a local list and assigning it only at the end would change that outcome. A pure refactor should not do that, so the field is still assigned first and then filled.

The emptiness test `null == multiProtocolDevices || multiProtocolDevices.size()==0` appears word for word in `getMultiProtocolConnectedDevices` and in `hasMultiProtocolDevices`. Both must mean the same thing: either the filter has not run since `init`, or it kept nothing. So this belongs in one private predicate. Both callers already hold the monitor on `this` when they test the condition. The predicate does no locking of its own and is only called from inside those blocks.

`getConnectedBluetoothDevices` stores the manager's result in a local only to return it at once. It also nests the success path inside `if (manager != null)`. Inverting the test gives a short early `return null` followed by a direct return of `manager.getConnectedDevices(BluetoothProfile.GATT)`, typed as `List<BluetoothDevice>`. The `synchronized (this)` block stays. It is re-entered from the caller, which already holds the same lock, so the extra lock does no harm.

In the matching method, the outer iterator loop becomes an enhanced `for` over `List<BluetoothDevice>`. A device with a null or empty address is skipped with `continue` instead of wrapping the inner loop in `if (null != mac && mac.length()>0)`. The inner loop becomes an enhanced `for` over `multiProtocolDevices`. The `equalsIgnoreCase` comparison and the three lines that build a `DeviceSession` stay exactly as they are. The comment about duplicated entries giving two sessions stays with them, because that is still true: nothing here removes duplicates.

One could also replace `protocolServiceUuids` with a set of protocol names, since only its keys are read. I am not doing that. The map's comment says plainly that the UUID values are kept but unused here, and that pairing is real information about the protocols. Typing the map as `Map<String,String>` is enough, and it matches the `HashMap<String, String>` it is built from.

Public signatures need care. Changing `filterMultiProtocolDevices` to take `Map<?, ?>` is source-compatible. Any raw or typed map a caller passes today still fits, and the method only reads values as `Object` before casting. The return types of `filterMultiProtocolDevices` and `getMultiProtocolConnectedDevices` stay raw `List`. A caller may assign the result to some parameterised list type that a raw return allows and a typed one would reject. I found no callers that would tell me otherwise, so I keep those signatures raw and use generics only inside the methods. Once the iterators and the entry set are gone, the `java.util.Iterator` and `java.util.Set` imports are unused, and I drop them.

Here is a worked example. Suppose the map passed to the filter has three entries. Key "a" maps to a device with protocol type `A5` and MAC "AA:BB:CC:DD:EE:FF". Key "b" maps to null. Key "c" maps to a device whose protocol type is not a key of `protocolServiceUuids`. Today the remembered list becomes just the "a" device, and the method returns it. After the refactor, `values()` yields the same three values. The null is skipped by the combined condition, and the non-matching device fails `containsKey`, so the list again holds only the "a" device. Now suppose the system reports one connected device with address "aa:bb:cc:dd:ee:ff". Both versions return a list with one `DeviceSession` pairing that `BluetoothDevice` with the "a" info. If the connected device instead has address "11:22:33:44:55:66", both return an empty list, not null. If no device is connected, both return null.

Passing an empty map gives null in both versions, and whatever list was remembered before is still there. After `init`, `hasMultiProtocolDevices` logs "no multi protocol devices....." at level 3 and returns false, because the shared predicate sees a null list. Just as before, `isEmpty()` means exactly `size()==0`.

A test should pin down these observable points. Null or empty input to the filter returns null and keeps the earlier list. Null values and non-listed protocol types are excluded. The MAC match ignores case. A remembered device listed twice yields two sessions. The matching method returns null when nothing is remembered or nothing is connected, but an empty list when connected devices exist and none of them match. `hasMultiProtocolDevices` returns false right after `init`, and true after a filter call that keeps at least one device.

@@ -23,10 +23,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 
@@ -38,7 +36,7 @@
 
 	// Keys are protocol type names; a device counts as multi-protocol only when its protocol type
 	// is one of these keys, and the UUID values are not read here.
-	private static final Map protocolServiceUuids;
+	private static final Map<String,String> protocolServiceUuids;
 	static {
 		
 		Map<String,String> dMap = new HashMap<String, String>();
@@ -65,45 +63,41 @@
 	}
 
 	private Context context;
-	private List multiProtocolDevices;
+	private List<LsDeviceInfo> multiProtocolDevices;
 	
-	private List getConnectedBluetoothDevices(){
+	private List<BluetoothDevice> getConnectedBluetoothDevices(){
 		synchronized (this) {
 		    BluetoothManager manager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
-		    if (manager != null) {
-		        List<BluetoothDevice> devices = manager.getConnectedDevices(BluetoothProfile.GATT);
-		        return devices;
+		    if (manager == null) {
+		        return null;
 		    }
-		    return null;
+		    return manager.getConnectedDevices(BluetoothProfile.GATT);
 		}
+	}
+	
+	// True when filterMultiProtocolDevices has not run since init or kept no device; callers
+	// must already hold the lock on this instance.
+	private boolean isMultiProtocolListEmpty(){
+		return null == multiProtocolDevices || multiProtocolDevices.isEmpty();
 	}
 	
 	// Replaces the remembered list with the non-null entries whose protocol type is a key of
 	// protocolServiceUuids, and returns that list; null or empty input returns null and keeps the
 	// previous list.
-	public  List filterMultiProtocolDevices(Map protocolDevices){
+	public  List filterMultiProtocolDevices(Map<?, ?> protocolDevices){
 		
 		synchronized (this) {
-			if(null != protocolDevices && protocolDevices.size()>0){
-				
-				multiProtocolDevices = new ArrayList();
-				
-				Set<Map.Entry> deviceSet = protocolDevices.entrySet();
-				for(Map.Entry pair:deviceSet){
-					
-					LsDeviceInfo dInfo = (LsDeviceInfo)pair.getValue();
-					if(null == dInfo){
-						continue;
-					}
-					if(protocolServiceUuids.containsKey(dInfo.getProtocolType())){
-						multiProtocolDevices.add(dInfo);
-					}
-				}
-				return multiProtocolDevices;
-			}else{
-
+			if(null == protocolDevices || protocolDevices.isEmpty()){
 				return null;
 			}
+			multiProtocolDevices = new ArrayList<LsDeviceInfo>();
+			for(Object value:protocolDevices.values()){
+				LsDeviceInfo dInfo = (LsDeviceInfo)value;
+				if(null != dInfo && protocolServiceUuids.containsKey(dInfo.getProtocolType())){
+					multiProtocolDevices.add(dInfo);
+				}
+			}
+			return multiProtocolDevices;
 		}
 	}
 	
@@ -124,38 +118,32 @@
 	public List getMultiProtocolConnectedDevices() {
 		
 		synchronized (this) {
-			if(null == multiProtocolDevices || multiProtocolDevices.size()==0){
+			if(isMultiProtocolListEmpty()){
 				return null;
 			}
 			// Returns null when nothing was filtered or nothing is connected, but an empty list
 			// when connected devices exist and none of them match.
-			List cDevices = getConnectedBluetoothDevices();
-			if(null == cDevices || cDevices.size()==0){
+			List<BluetoothDevice> cDevices = getConnectedBluetoothDevices();
+			if(null == cDevices || cDevices.isEmpty()){
 				return null;
 			}
 			
-			List returnDevices = new ArrayList();
-			Iterator it = cDevices.iterator();
-			while(it.hasNext()){
-				BluetoothDevice bDevice = (BluetoothDevice) it.next();
-				
+			List<DeviceSession> returnDevices = new ArrayList<DeviceSession>();
+			for(BluetoothDevice bDevice:cDevices){
 				String mac = bDevice.getAddress();
-				if(null != mac && mac.length()>0){
-					
-					Iterator it2 = multiProtocolDevices.iterator();
-					while(it2.hasNext()){
-						LsDeviceInfo lDevice = (LsDeviceInfo) it2.next();
-						// MACs are compared ignoring case; a remembered device listed twice yields
-						// two sessions for the same connected device.
-						if(mac.equalsIgnoreCase(lDevice.getMacAddress())){
-							DeviceSession session = new DeviceSession();
-							session.setBluetoothDevice(bDevice);
-							session.setDeviceInfo(lDevice);
-							returnDevices.add(session);
-						}
+				if(null == mac || mac.length()==0){
+					continue;
+				}
+				for(LsDeviceInfo lDevice:multiProtocolDevices){
+					// MACs are compared ignoring case; a remembered device listed twice yields
+					// two sessions for the same connected device.
+					if(mac.equalsIgnoreCase(lDevice.getMacAddress())){
+						DeviceSession session = new DeviceSession();
+						session.setBluetoothDevice(bDevice);
+						session.setDeviceInfo(lDevice);
+						returnDevices.add(session);
 					}
 				}
-				
 			}
 			return returnDevices;
 		}
@@ -163,7 +151,7 @@
 
 	public boolean hasMultiProtocolDevices(){
 		synchronized (this) {
-			if(null == multiProtocolDevices || multiProtocolDevices.size()==0){
+			if(isMultiProtocolListEmpty()){
 				BleLog.log(this, "no multi protocol devices.....", 3);
 				return false;
 			}
